The login screen's loading overlay is fragile. Its state lives only in the view's visibility, so when the view is recreated after a rotation or a return from the back stack, the overlay disappears while the login request is still running. While the overlay is up, the sign-in, sign-up and guest buttons also stay enabled, so a second request can be started on top of the first. The screen should keep showing the latest progress state across view and fragment recreation, and it should not accept button clicks while the overlay is shown.

Today the fragment reacts to a sticky LoginProgressEvent in onProgressEvent. It removes the sticky event and sets loadingProgress to VISIBLE or GONE based on event.getVisible(). That visibility on the view is the only record of whether a request is in progress. When the view goes away, the record goes with it. onDestroyView unbinds the views and drops any pending LoginProgressEvent. Nothing carries the overlay state over to the next view.

This matters in two common cases. The first is a configuration change. The activity and a new LoginFragment instance are created, the layout is inflated again, and loadingProgress comes back with whatever visibility the layout declares, probably GONE. The request behind it keeps running. The user sees an idle login screen and the buttons look usable. The second case is a back-stack round trip. The fragment instance survives but its view is destroyed and recreated. The same loss happens, except the instance could have kept the value in a field if it had one.

The second weakness is input while loading. loadingProgress is a FrameLayout. Unless the layout makes it clickable, it probably does not consume touches, so taps pass through to the buttons underneath. Even if it did cover them, nothing in the fragment stops a click. onSigninInvokerClicked, onSignupInvokerClicked and onGuestInvokerClicked check only that listener is non-null. A user who taps sign-in twice, or taps guest while sign-in is pending, sends two overlapping requests to the host.

My fix is to hold the overlay state in a boolean field, loadingVisible, that outlives the view. Every place that used to touch the view directly now goes through one private method, applyLoadingState. It sets the overlay visibility from the field and enables the three buttons only while the overlay is hidden. onProgressEvent stores event.getVisible() in the field and calls the method. onCreateView calls it right after binding and the font setup, so a fresh view starts in the remembered state instead of the layout default. The field is saved in onSaveInstanceState under a private key and read back in a new onCreate override. That covers full recreation, where the field alone would start out false.

I considered keeping the sticky event instead of saving state. If onDestroyView simply stopped removing it, the next onStart would replay it. But that only helps when an event is still pending. In the usual case the event was already consumed and removed inside onProgressEvent, so there is nothing left to replay. It also reverses a decision the existing comment in onDestroyView spells out. Saved instance state is the mechanism the platform gives for exactly this, and it works whether or not the event is still on the bus.

onDestroyView still removes the pending sticky event, so it is never replayed onto a later view. But removeStickyEvent(Class) returns the removed event. If one was pending, that is, posted while the fragment was stopped and never delivered, I fold its value into loadingVisible before discarding it. The later view then starts from the newest state instead of the last one that happened to be applied. I rewrite the comment there, because "does not start with a stale overlay state" now means something different: the new view does get a state, and it is the current one.

For the buttons I chose setEnabled over making the overlay swallow touches. It does not depend on how the layout stacks or sizes loadingProgress. A disabled button also looks disabled, which tells the user why nothing happens. I also add !loadingVisible to each click handler's condition. That covers a click already queued before the buttons were disabled, and calls that reach the handlers directly, for example a performClick on the button. The generated binding calls these three methods by name, so their names and signatures stay as they are. Only their bodies gain the extra condition. The listener field's comment gets a clause saying clicks are also ignored while loading.

applyLoadingState returns early when loadingProgress is null. ButterKnife's unbind nulls the bound fields, so this makes the method safe outside the bound window. Within the current lifecycle it is only reached from onCreateView and onProgressEvent. Both run while the view is bound, because the bus registration spans onStart to onStop and that sits inside the view's lifetime. The "GONE takes no layout space" comment moves along with the setVisibility call.

Example one is a rotation during sign-in, under the present lines. The host posts a LoginProgressEvent with visible true and the overlay becomes VISIBLE. The device rotates. A new fragment inflates the layout, and no event is pending, because the first one was removed on delivery. The overlay stays at its layout default and all three buttons are enabled until the host posts visible false. Under the new lines, onSaveInstanceState stores true. onCreate restores loadingVisible as true, and onCreateView applies it. The overlay is VISIBLE and the three buttons are disabled, and the later visible false event hides the overlay and enables them again.

Example two is a double tap. Under the present lines, after a visible true event the user taps sign-in again, and onSigninInvokerClicked calls listener.onSigninRequested a second time. Under the new lines the button is disabled, so the tap does nothing. If a click had been queued anyway, the handler sees loadingVisible as true and calls nothing.

There are edge cases I accept. onSaveInstanceState runs before onDestroyView. An event posted in the short gap between them reaches the field but not the saved bundle, so full recreation would miss that last change. A back-stack round trip would not miss it, since the instance keeps the field. Closing that gap would need the host to re-post its state, which is outside this class. A fresh fragment with no saved state starts with loadingVisible false. That matches today's behaviour for a first view with no event, except that applyLoadingState now also forces the overlay to GONE and the buttons to enabled. I assume that matches the layout's own defaults, and that still has to be checked against the layout.

Nothing outside this class needs to change. Callers keep constructing LoginFragment with no arguments. The host interface is untouched. The saved key is private and only meaningful to this fragment. The only new framework calls are onCreate, onSaveInstanceState, Bundle's boolean accessors and View.setEnabled. All of them come from classes the file already imports.

A test should pin down several things. A fragment that receives a visible true event and is then recreated through a saved state shows the overlay and has all three buttons disabled. After a visible false event, the buttons are enabled and the overlay is GONE. A click on any handler while loadingVisible is true does not reach the listener. A sticky event that is pending when the view is destroyed does not get replayed at the next onStart, but its value shows up in the recreated view. A fresh fragment with no events shows no overlay and enabled buttons.

@@ -48,11 +48,23 @@
     TextView boldString1;
     /**
      * Set in onAttach and cleared in onDetach; each click handler checks it for null, so clicks
-     * after detach do nothing.
+     * after detach do nothing. Clicks are also ignored while the loading overlay is shown.
      */
     private LoginListener listener;
 
     Unbinder unbinder;
+
+    /**
+     * Key under which the overlay state is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING_VISIBLE = "loading_visible";
+
+    /**
+     * Last overlay state taken from a LoginProgressEvent. It outlives the view, so a view that is
+     * recreated from the back stack or after a configuration change shows the same state, and it
+     * keeps the buttons disabled while a request is in progress.
+     */
+    private boolean loadingVisible;
 
 
     @Override
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the overlay state it had when it was saved.
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -79,6 +100,9 @@
         Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/abc_bold.ttf");
         boldString1.setTypeface(boldFont);
 
+        // A new view starts with the remembered overlay state rather than the layout default.
+        applyLoadingState();
+
         return view;
     }
 
@@ -87,9 +111,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops any pending progress event so that a later view does not start with a stale
-        // overlay state.
-        EventBus.getDefault().removeStickyEvent(LoginProgressEvent.class);
+        // Drops any pending progress event so that it is not replayed onto a later view, but keeps
+        // its value, so the later view starts with the latest overlay state instead of a stale one.
+        LoginProgressEvent pending = EventBus.getDefault().removeStickyEvent(LoginProgressEvent.class);
+        if (pending != null) {
+            loadingVisible = pending.getVisible();
+        }
 
     }
 
@@ -102,7 +129,7 @@
     @OnClick(R.id.guest_invoker)
 
     public void onGuestInvokerClicked() {
-        if (listener != null) {
+        if (listener != null && !loadingVisible) {
             listener.onGuestRequested();
         }
     }
@@ -113,20 +140,20 @@
         // onStart.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // true shows the overlay; false uses GONE, so the overlay also takes no layout space.
-        loadingProgress.setVisibility((event.getVisible()) ? View.VISIBLE : View.GONE);
+        loadingVisible = event.getVisible();
+        applyLoadingState();
     }
 
     @OnClick(R.id.signin_invoker)
     public void onSigninInvokerClicked() {
-        if (listener != null) {
+        if (listener != null && !loadingVisible) {
             listener.onSigninRequested();
         }
     }
 
     @OnClick(R.id.signup_invoker)
     public void onSignupInvokerClicked() {
-        if (listener != null) {
+        if (listener != null && !loadingVisible) {
             listener.onSignupRequested();
         }
     }
@@ -144,4 +171,25 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+    }
+
+    /**
+     * Shows or hides the overlay according to loadingVisible and enables the three buttons only
+     * while it is hidden. Does nothing when no view is bound.
+     */
+    private void applyLoadingState() {
+        if (loadingProgress == null) {
+            return;
+        }
+        // true shows the overlay; false uses GONE, so the overlay also takes no layout space.
+        loadingProgress.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        signinInvoker.setEnabled(!loadingVisible);
+        signupInvoker.setEnabled(!loadingVisible);
+        guestInvoker.setEnabled(!loadingVisible);
+    }
 }
